The load timeout can only be stopped as a side effect of a private event: that path cancels the armed task and also dispatches an event with code 3. A caller that wants to drop the timeout quietly has no way to do it, and no way to ask whether a timeout is still pending or how long it has left. Arming a second timeout also leaves the first one running, so it can still fire later. Callers need to withdraw the timeout, inspect it, and rely on there being at most one pending.

Today the timeout lifecycle in this class is split across two methods. scheduleTimeout reads the delay from AdConstants.SCHEDULE_TIMEOUT_FLAG on every call and stores the result of executor.schedule in the public scheduledFuture field. onPrivate returns early if cancelled is set. Otherwise it reads that field, calls cancel(true) when it is non-null, and then dispatches a PrivateEvent with code 3. That is the only place in the class where the timeout is ever cancelled.

That leaves three gaps. First, there is no way to stop the timeout without also telling every listener about a private event. A flow that finishes in some other way, or gives up on a request before it starts, has to leave the timer running or reach into the public field itself. Second, nothing reports whether a timeout is still armed or how much of its delay remains, although the stored value is a ScheduledFuture and already knows both. Third, the comment in scheduleTimeout says it replaces any earlier future without cancelling it. A second call therefore orphans the first task. It will still run, and neither onPrivate nor any new cancel path can reach it any more.

The third point matters for the first two. Take a flag value of 5000 ms, with scheduleTimeout called at t=0 and again at t=2000. Today two tasks are pending. The first is due at 5000 and the second at 7000. If onPrivate arrives at 3000, it cancels only the second, and the first still runs its TypedRunnable at 5000. A quiet cancel built on the same field would have the same hole. So I make arming a timeout withdraw any earlier one that has not completed. Then at most one is pending at any time, and whatever cancels the field's future really stops the timeout. In the same example the first task is cancelled at 2000. Only the 7000 one remains, and a query at 3000 reports about 4000 ms left.

I pull the cancelling into one private helper, cancelPendingTimeout, that takes the interrupt flag and returns whether this call did the cancelling. It reads the field into a local, as onPrivate already does, and returns false when the field is null or when Future.cancel returns false. cancel returns false for a task that has already completed or been cancelled. onPrivate now calls the helper with true, so its behaviour is unchanged. Before, it called cancel(true) whenever the field was non-null, and cancel on a finished future is a no-op. The comment about interrupting a running task stays next to that call.

On top of the helper sit three public methods. cancelTimeout withdraws the pending timeout without dispatching anything and returns the boolean from the helper. A caller can then tell whether it cancelled the timeout or was too late. isTimeoutPending reports whether a future exists and is not done. getRemainingTimeoutMs returns the delay left, or 0 when nothing is pending. A future that is already due can report a negative delay, so the value is clamped at 0 rather than handed back as a negative number.

For cancelTimeout and for the reschedule path I pass false for interruption. If the timeout task is already running, it is in the middle of its own work, probably dispatching to listeners. Interrupting it from a plain withdraw could leave listeners partly notified. onPrivate keeps true because it is about to dispatch its own event and the existing code chose to interrupt there. Changing that is not part of this request.

I considered nulling scheduledFuture after a cancel. I keep the field as it is instead. It is public, and other parts of the program probably read it. A cancelled future reports isDone as true anyway, so the new query methods check isDone rather than relying on null. That leaves the field's meaning as "most recently armed future". I give it a comment to say that earlier ones are withdrawn when a new one is armed. The class header comment also describes the lifecycle, so it gains a sentence about the reschedule and the quiet cancel. The comment in scheduleTimeout that says the earlier future is not cancelled becomes false and is replaced.

The edge cases follow from Future semantics. Calling cancelTimeout before scheduleTimeout finds a null field and returns false. Calling it twice returns true, then false. Calling it after the task has run to completion returns false, and isTimeoutPending is false. While the task is running, isDone is still false, so isTimeoutPending reports true and cancelTimeout returns true, although cancel(false) on a running task does not stop it. The javadoc says the method means "neither finished nor cancelled", not "not yet fired". cancelTimeout does not touch cancelled. A later onPrivate still dispatches its event and only finds nothing left to cancel.

Threading stays as it was. Nothing in the class synchronises, and onPrivate already reads the field into a local before using it. The new methods do the same, so each works on one consistent future even if scheduleTimeout runs concurrently. The getDelay call is part of ScheduledFuture through Delayed, and TimeUnit is already imported, so no new imports are needed.

Callers keep working. AdOverlayLauncher and RewardedOverlayListener call scheduleTimeout exactly as before. The one difference they could notice is that a repeated call no longer leaves an earlier timeout to fire. That is the intended fix, and in the usual single-call case nothing changes. AppOpenAdPresenter only uses the show-error methods, which are untouched.

A test should drive this with a scheduled executor and a small flag value. It should check that two scheduleTimeout calls leave the first future cancelled and only the second pending. It should check that cancelTimeout returns true once, then false, and dispatches nothing to a registered listener. It should check that onPrivate still dispatches code 3 after a quiet cancel. It should check that getRemainingTimeoutMs is 0 with no timeout, positive and at most the flag value right after arming, and 0 again after cancelling.

@@ -1,8 +1,11 @@
 /*
  * Fans load and show events out to the listeners held by TagSetBase, wrapping each event in an
  * object passed to dispatch. scheduleTimeout arms a task on the executor, with a delay read from
- * the schedule-timeout flag. A later onPrivate cancels that task and then dispatches a private
- * event with code 3, unless cancelled is true. Show failures become ErrorInfo values that are
+ * the schedule-timeout flag; arming a new one withdraws any earlier timeout still pending, so at
+ * most one is pending at a time. cancelTimeout withdraws it without dispatching anything, and
+ * isTimeoutPending and getRemainingTimeoutMs report on it. A later onPrivate cancels that task
+ * and then dispatches a private event with code 3, unless cancelled is true. Show failures become
+ * ErrorInfo values that are
  * delivered only to listeners that are ShowErrorListener instances.
  */
 package app.core;
@@ -22,6 +25,10 @@
 
   public final ScheduledExecutorService executor;
 
+  /**
+   * The most recently armed timeout, or null before the first one. Earlier timeouts are cancelled
+   * when a new one is armed.
+   */
   public ScheduledFuture scheduledFuture;
 
   public boolean cancelled = false;
@@ -43,13 +50,42 @@
     // The delay is read from the flag on every call, so a changed flag value applies to the next
     // schedule. The cast assumes the flag holds an Integer.
     int currentTimeoutMs = (Integer) Components.instance.thirdHelper.get(timeoutFlag);
-    // Replaces any earlier future without cancelling it, so onPrivate can cancel only the most
-    // recent schedule.
+    // An earlier timeout that has not completed is withdrawn first, so only one timeout is ever
+    // pending and onPrivate or cancelTimeout always reach it. A running one is left to finish.
+    cancelPendingTimeout(false);
     scheduledFuture =
         executor.schedule(
             new TypedRunnable(2, this),
             currentTimeoutMs,
             TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Withdraws the pending timeout without dispatching any event. A timeout task that is already
+   * running is left to finish.
+   *
+   * @return true if a pending timeout was cancelled by this call
+   */
+  public final boolean cancelTimeout() {
+    return cancelPendingTimeout(false);
+  }
+
+  /** Returns whether a timeout has been armed and has neither finished nor been cancelled. */
+  public final boolean isTimeoutPending() {
+    Future scheduledFuture = this.scheduledFuture;
+    return scheduledFuture != null && !scheduledFuture.isDone();
+  }
+
+  /**
+   * Returns the milliseconds left before the pending timeout fires, or 0 when no timeout is
+   * pending or it is already due.
+   */
+  public final long getRemainingTimeoutMs() {
+    ScheduledFuture scheduledFuture = this.scheduledFuture;
+    if (scheduledFuture == null || scheduledFuture.isDone()) {
+      return 0;
+    }
+    return Math.max(0, scheduledFuture.getDelay(TimeUnit.MILLISECONDS));
   }
 
   @Override
@@ -58,11 +94,8 @@
       return;
     }
 
-    Future scheduledFuture = this.scheduledFuture;
-    if (scheduledFuture != null) {
-      // Passing true lets the cancel interrupt the timeout task if it is already running.
-      scheduledFuture.cancel(true);
-    }
+    // Passing true lets the cancel interrupt the timeout task if it is already running.
+    cancelPendingTimeout(true);
     PrivateEvent event = new PrivateEvent(3, requestExecutor);
     dispatch(event);
   }
@@ -104,4 +137,14 @@
     // with no message or cause.
     onShowError(ErrorInfo.create(0, e.getMessage(), e));
   }
+
+  /**
+   * Cancels the most recent timeout if it has not completed yet.
+   *
+   * @return true if this call cancelled it
+   */
+  private boolean cancelPendingTimeout(boolean mayInterruptIfRunning) {
+    Future scheduledFuture = this.scheduledFuture;
+    return scheduledFuture != null && scheduledFuture.cancel(mayInterruptIfRunning);
+  }
 }
